The search tests on the guest list screen cover only one path: typing a name that narrows the list. Nothing checks that emptying the search box brings back all five guests. Nothing checks that a held-back reply cannot overwrite the list once the search is cleared. Nothing checks that tapping a row in a filtered list opens the guest shown in that row. The out-of-order reply test also asserts right after releasing the old reply, before that reply has been handled. Add these cases and make the stale-reply check meaningful.

Today every test starts from `setUp`. It points the app at ServerTiruan, builds `ContohActivity`, looks up the RecyclerView and waits until it holds five rows. The test with a held-back "andi" reply repeats the same three lines to build and wait. It has to, because the `BalasanTertahan` must exist before the activity is built. That repetition is the first thing I want to fold into one private helper. I am about to write a second test with the same shape, and a third copy of those lines would drift.

The more important weakness is in `balasanLamaTidakMenimpaPencarianTerakhir`. After `andi.lepas()` the test asserts straight away that row 0 is "Gita Purnama". The setup comment says replies are handled on the main looper. Under Robolectric, queued main-looper work does not run by itself between two statements of a test. So the stale "andi" reply has probably not been applied yet when the assertion runs. The test can pass even if the activity would let the old reply win.

I want to idle the main looper after releasing the reply, then assert. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` does exactly that. `shadowOf` is already imported from `Shadows`, so the only new import is `android.os.Looper`. I considered reusing `tunggu` instead. It waits for a condition to become true, though, and here the wanted condition is already true before the stale reply lands. It would return at once and prove nothing.

After idling I check both the row text and that `jumlah(list)` is still 1. An "andi" reply that slipped through would change the name in row 0, and it could also change the row count. I also fix the comment next to the release so it says the reply is handled before the check.

Whether `lepas` hands the reply over synchronously or from another thread still has to be checked in `Bantuan`. If the hand-off is asynchronous, idling once drains only what is already queued. The test is still far stricter than asserting with nothing drained.

Next, clearing the search. `pencarianMenyaringNamaTamu` proves "gita" narrows the list to one row. Nothing proves that going back to an empty query restores the first page. The new case types "gita", waits for one row, sets the query to "" with submit false, and waits for five rows again. It then pins row 0 to "101  VIP" and "Andi Saputra", the same values the first test checks. That way a restored list that is reordered or loses the VIP mark is caught too.

The stale-reply problem also exists on this path. The user types "andi" and then clears the box while the "andi" reply is held. The list must stay on the full first page once that reply finally arrives. I build this case like the existing held-reply test: create `BalasanTertahan("andi")` first, then open the screen through the helper.

The wait after clearing is `jumlah(list) == 5 && list.getVisibility() == View.VISIBLE`, matching the visibility condition the existing held-reply test uses. Counting alone would be satisfied immediately, because the initial five rows are still there. After `lepas` and an idle, five rows must remain and row 1 must still read "102". Concretely: with the present timing, a leaked "andi" reply would leave one row, "Andi Saputra". The new assertions expect five rows, so they would fail on that leak.

The last gap is tapping in a filtered list. `ketukBarisMembukaLayarYangSamaDenganId` clicks child 2 of the unfiltered list and expects id "103". That is consistent with position matching guest order on the first page. It would not catch an adapter that resolves a click against the unfiltered data after a search.

The new case searches "gita", waits for one row laid out as a child, and reads the id shown in that row. It clicks the row and expects the started intent to target `ContohActivity` with that same id in the "id" extra. I do not know Gita's id from these lines, so I take it from the row itself. `teks` is compared with plain strings elsewhere, so it probably returns a String.

Whether the VIP mark depends on the guest or on the position is not settled here. The first row shows "101  VIP", with two spaces before the mark. I split the row text on a space and take the first part. For "101  VIP" that gives "101", and for a plain id it gives the id unchanged, so the case works either way.

Nothing here changes the activity or the helpers in `Bantuan`; only this test class grows. The two existing tests that touch search keep their queries and expected values. The held-reply test keeps its assertion on "Gita Purnama" and only gains the drain and the count check. No existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -31,6 +32,10 @@
     @Before
     public void setUp() throws Exception {
         keServerTiruan();
+        bukaLayar();
+    }
+
+    private void bukaLayar() throws Exception {
         activity = Robolectric.buildActivity(ContohActivity.class).setup().get();
         list = activity.findViewById(R.id.recyclerView);
         // Asserts read rows only after this wait, because the reply is handled on the main looper.
@@ -62,19 +67,50 @@
         // Created before the activity so that its port is already in the setting. It holds back
         // the reply to the "andi" search until lepas is called.
         BalasanTertahan andi = new BalasanTertahan("andi");
-        activity = Robolectric.buildActivity(ContohActivity.class).setup().get();
-        list = activity.findViewById(R.id.recyclerView);
-        tunggu(() -> jumlah(list) == 5);
+        bukaLayar();
         SearchView cari = cariView(activity.getWindow().getDecorView(), SearchView.class);
         cari.setQuery("andi", false);
         // The second query goes out while the first reply is still held, so the replies arrive out
         // of order.
         cari.setQuery("gita", false);
         tunggu(() -> jumlah(list) == 1 && list.getVisibility() == View.VISIBLE);
-        // Releases the older "andi" reply. The list must still show the "gita" result, so a stale
-        // reply may not overwrite it.
+        // Releases the older "andi" reply and lets the main looper handle it before checking. The
+        // list must still show the "gita" result, so a stale reply may not overwrite it.
         andi.lepas();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, jumlah(list));
         assertEquals("Gita Purnama", teks(baris(list, 0), R.id.textNama));
+    }
+
+    @Test
+    public void pencarianKosongMengembalikanSemuaTamu() throws Exception {
+        SearchView cari = cariView(activity.getWindow().getDecorView(), SearchView.class);
+        cari.setQuery("gita", false);
+        tunggu(() -> jumlah(list) == 1);
+        // Emptying the search box must bring back the whole first page in its original order.
+        cari.setQuery("", false);
+        tunggu(() -> jumlah(list) == 5);
+        assertEquals("101  VIP", teks(baris(list, 0), R.id.textID));
+        assertEquals("Andi Saputra", teks(baris(list, 0), R.id.textNama));
+        assertEquals("102", teks(baris(list, 1), R.id.textID));
+    }
+
+    @Test
+    public void balasanLamaTidakMenimpaDaftarSetelahPencarianDihapus() throws Exception {
+        // Same set-up as the out-of-order test: the "andi" reply is held until lepas is called.
+        BalasanTertahan andi = new BalasanTertahan("andi");
+        bukaLayar();
+        SearchView cari = cariView(activity.getWindow().getDecorView(), SearchView.class);
+        cari.setQuery("andi", false);
+        // The search is cleared while the "andi" reply is still held.
+        cari.setQuery("", false);
+        tunggu(() -> jumlah(list) == 5 && list.getVisibility() == View.VISIBLE);
+        andi.lepas();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late "andi" reply would leave one row; the full first page must stay.
+        assertEquals(5, jumlah(list));
+        assertEquals("Andi Saputra", teks(baris(list, 0), R.id.textNama));
+        assertEquals("102", teks(baris(list, 1), R.id.textID));
     }
 
     @Test
@@ -86,4 +122,16 @@
         assertEquals(ContohActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("103", intent.getStringExtra("id"));
     }
+
+    @Test
+    public void ketukBarisHasilPencarianMengirimIdTamuItu() throws Exception {
+        cariView(activity.getWindow().getDecorView(), SearchView.class).setQuery("gita", false);
+        tunggu(() -> jumlah(list) == 1 && list.getChildCount() == 1);
+        // The id is read from the row itself; a VIP mark after the id is cut off at the space.
+        String id = teks(baris(list, 0), R.id.textID).split(" ")[0];
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContohActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+    }
 }
